The shorter placeholder bars in the expanded action widget come out narrower than their 87.5% and 75% targets. Each bar's trailing spacer is sized as a share of the whole widget's width. The bar's row is narrower than that, because the expanded layout is padded on both sides. So the spacer takes more than its share and the bar shrinks, and the error grows as the widget gets smaller. The bars should match their intended share of the row they sit in, at every widget size. That keeps the skeleton looking like lines of text of different lengths.

A shorter skeleton bar is a row with two children. The bar itself takes the row's leftover space through `$this$Row.a`. A fixed-width spacer follows it, with width `(1.0F - widthFraction) * l_2.h(...)`, where the size is read from `h_2.d()` inside `skeletonLineContent`. The comment above that line already says the width is measured against the whole size and "not of the row". That is the weakness: the spacer is measured against one width and the bar fills another, so the two do not add up to the fractions the code asks for.

The row is narrower than the widget because of how the skeleton is reached. The skeleton only appears inside the expanded layout. There, `actionWidgetContent` pads the column with `y4.n_2.e(p_2.a_5, padding, padding, padding, innerPadding)`, where `padding` is `outerPadding` (16). Of those edge arguments, the first and third are probably start and end. The skeleton column calls `y4.n_2.d` with 0 for its first argument and 12 for its second, so it adds no horizontal inset of its own. The row therefore gets roughly the widget width minus 32, and the spacer ignores those 32 units.

Take a widget 200 wide and the 0.75 bar. Under the present lines the spacer is 0.25 × 200 = 50. The row is 168 wide, so the bar gets 118, about 70% instead of 75%. At width 120 with the 0.875 bar, the spacer is 15 and the row is 88. The bar gets 73, about 83% instead of 87.5%. The smaller the widget, the larger the relative error, because the fixed 32 units of padding make up more of the width.

Glance rows only support the equal default weight, so I cannot express 75/25 with weights. A fixed spacer width is still the right tool. The fix is to measure it against the width the row really has.

One option is to compute that width in `actionWidgetContent`, where the padding is applied, and pass it through `expandedActionWidgetView`, `expandedActionWidgetContent` and `skeletonLinesView`. That means new `$changed` slots, new skip masks and new re-invocation captures in three composables, two of which never use the value themselves. That is far more churn than the problem needs.

`skeletonLinesView` already reads the size to choose `lineCount`, and it is only used inside the expanded layout. So I compute the width once there: `l_2.h(size) - 2 * outerPadding`, clamped at 0 with `Math.max` and wrapped in `i_2.l` like the other dimensions. I read the size into a local once, so `lineCount` and the new width come from the same value. The width goes to `skeletonLinesContent` as a captured lambda argument, the same way `lineCount` and `gap` already travel, and from there into each `skeletonLine` call.

`skeletonLine` is a composable with its own skipping, so its new parameter needs a proper slot. It becomes the fifth parameter after `color`, which gives it slot 24576. It is checked with `composer2.h`, as the other floats are, giving 16384 or 8192. The skip mask grows from 1171/1170 to 9363/9362, the same values `actionWidgetView` uses for its five slots. Callers still pass 438. That marks only the first three slots as settled, so `color` and the width are both checked by `skeletonLine`. I update the comment that says only `color` is left to check.

If I left the new slot out of the skip check, a resize that changes the width but nothing else would let `skeletonLine` skip. The spacer would keep its stale size, so the slot has to take part in the mask.

The re-invocation lambda in `skeletonLine` must capture the width as well. `renderSkeletonLine` must forward it, or a recomposition through the scope would not compile. `skeletonLineContent` takes it as a parameter and uses it instead of reading `h_2.d()`. So the size read in that function goes away, and the spacer becomes `(1.0F - widthFraction) * availableWidth`. The full-width branch for a fraction of 1.0 uses `s_2.c` and does not need the value, though `skeletonLine` still receives it for all three bars.

With the new lines, width 200 gives an available width of 168. The 0.75 spacer is 42 and the bar is 126, exactly 75% of the row. Width 120 gives 88. The 0.875 spacer is 11 and the bar is 77, again 87.5%. The clamp matters only in theory, since the expanded layout needs a width above 96 and the available width is then at least 64. It still stops a negative spacer if the paddings ever grow.

This approach ties `skeletonLinesView` to the padding that its one caller applies. I record that in the doc comment on the padding constants, which currently says the paddings belong to the expanded and labeled layouts only. Anyone changing `outerPadding` will then see that the skeleton width depends on it. The public `actionWidgetView` signature and its `$changed`/`$default` handling stay as they are, so the existing call from the widget code is unaffected. All the touched functions are private.

A test should render the expanded layout at a few widths, such as 120 and 200 at a height of at least 128, so that placeholders appear. It should then check that each shorter bar's width divided by its row width equals 0.875 or 0.75. It should also check that resizing only the width recomposes the bars with the new spacer instead of skipping them.

@@ -39,7 +39,9 @@
     /**
      * These paddings are shared by the expanded and labeled layouts. In both, outerPadding fills
      * the first three edge arguments of y4.n_2.e and innerPadding fills the last one; the
-     * icon-only layout uses neither.
+     * icon-only layout uses neither. The first and third of those edges are the horizontal ones,
+     * so skeletonLinesView subtracts outerPadding twice from the widget width to find the width
+     * its bars really get. Changing outerPadding changes that width too.
      */
     private static final float outerPadding = i_2.l(16);
     private static final float innerPadding = i_2.l(8);
@@ -477,14 +479,20 @@
             // The bar colour comes from the theme's d colour. Together with the 10-unit height,
             // 4-unit corner radius and 6-unit gap, it is passed to every bar.
             final a_2 color = p4.s_2.a.a(composer2, p4.s_2.b).d();
+            final long size = ((l_2) composer2.s(h_2.d())).k();
             // For example, a g value of 200 gives 3 lines and 150 gives 2. The value 180 itself
             // counts as tall, since the comparison is >= 0.
-            final int lineCount = i_2.k(l_2.g(((l_2) composer2.s(h_2.d())).k()), i_2.l(180)) >= 0 ? 3 : 2;
+            final int lineCount = i_2.k(l_2.g(size), i_2.l(180)) >= 0 ? 3 : 2;
+            // The bars sit in the expanded layout, which is inset by outerPadding at its start
+            // and end, and this column adds no horizontal padding of its own. Their rows are
+            // therefore the widget width less two outerPaddings; for example, a width of 200
+            // gives 168. The result never goes below 0.
+            final float availableWidth = i_2.l(Math.max(0.0F, l_2.h(size) - 2 * outerPadding));
             int horizontal = y4.a_2.c.c();
             // The column fills the width and gets 12 as the second padding argument of y4.n_2.d,
             // with 0 for the first.
             y4.c_2.a(y4.n_2.d(s_2.c(modifier2), 0.0F, i_2.l(12), 1, null), 0, horizontal, g_2.e(370172472, true, (t7.q_2) (columnScope, c, changed) -> {
-                return skeletonLinesContent(lineHeight, cornerRadius, color, gap, lineCount, (d_2) columnScope, (o_2) c, (Integer) changed);
+                return skeletonLinesContent(lineHeight, cornerRadius, color, gap, lineCount, availableWidth, (d_2) columnScope, (o_2) c, (Integer) changed);
             }, composer2, 54), composer2, 3072, 2);
             if (y_2.L()) {
                 y_2.T();
@@ -499,22 +507,22 @@
         }
     }
 
-    private static final n0_2 skeletonLinesContent(float lineHeight, float cornerRadius, a_2 color, float gap, int lineCount, d_2 $this$Column, o_2 composer, int $changed) {
+    private static final n0_2 skeletonLinesContent(float lineHeight, float cornerRadius, a_2 color, float gap, int lineCount, float availableWidth, d_2 $this$Column, o_2 composer, int $changed) {
         t_2.f($this$Column, "$this$Column");
         if (y_2.L()) {
             y_2.U(370172472, $changed, -1, "md.obsidian.entrypoints.ui.compose.glance.SkeletonLinesView.<anonymous> (ActionWidgetView.kt:173)");
         }
         // 438 is 6+48+384, which fills the slots of widthFraction, lineHeight and cornerRadius.
-        // That leaves only color for skeletonLine to check.
-        skeletonLine(0.875F, lineHeight, cornerRadius, color, composer, 438);
+        // That leaves color and availableWidth for skeletonLine to check.
+        skeletonLine(0.875F, lineHeight, cornerRadius, color, availableWidth, composer, 438);
         y4.t_2.a(s_2.d(p_2.a_5, gap), composer, 0, 0);
-        skeletonLine(1.0F, lineHeight, cornerRadius, color, composer, 438);
+        skeletonLine(1.0F, lineHeight, cornerRadius, color, availableWidth, composer, 438);
         // With lineCount 3, the bars are 87.5%, 100% and 75% wide, separated by two gaps; with 2,
         // the 75% bar and its gap are left out.
         if (lineCount >= 3) {
             composer.U(-1667620643);
             y4.t_2.a(s_2.d(p_2.a_5, gap), composer, 0, 0);
-            skeletonLine(0.75F, lineHeight, cornerRadius, color, composer, 438);
+            skeletonLine(0.75F, lineHeight, cornerRadius, color, availableWidth, composer, 438);
         } else {
             composer.U(-1672630646);
         }
@@ -531,10 +539,12 @@
     }
 
     /**
-     * This draws one bar. It has no $default and no modifier parameter; the four slots are 6, 48,
-     * 384 and 3072, and the skip mask 1171 matches the one in expandedActionWidgetView.
-     */
-    private static final void skeletonLine(final float widthFraction, final float lineHeight, final float cornerRadius, final a_2 color, o_2 composer, final int $changed) {
+     * This draws one bar. It has no $default and no modifier parameter; the five slots are 6, 48,
+     * 384, 3072 and 24576, and the skip mask 9363 matches the one in actionWidgetView.
+     * availableWidth is the width the bar's row really gets, and the spacer of a shorter bar is
+     * measured against it.
+     */
+    private static final void skeletonLine(final float widthFraction, final float lineHeight, final float cornerRadius, final a_2 color, final float availableWidth, o_2 composer, final int $changed) {
         int $dirty;
         o_2 composer2 = composer.q(190146351);
         if (($changed & 6) == 0) {
@@ -551,7 +561,10 @@
         if (($changed & 3072) == 0) {
             $dirty |= composer2.l(color) ? 2048 : 1024;
         }
-        if (!composer2.B(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (($changed & 24576) == 0) {
+            $dirty |= composer2.h(availableWidth) ? 16384 : 8192;
+        }
+        if (!composer2.B(($dirty & 9363) != 9362, $dirty & 1)) {
             composer2.z();
         } else {
             if (y_2.L()) {
@@ -567,7 +580,7 @@
                 // A shorter line: the bar is followed by a spacer for the remaining width
                 composer2.U(-411620608);
                 y4.p_2.a(s_2.c(p_2.a_5), 0, 0, g_2.e(931671335, true, (t7.q_2) (rowScope, c, changed) -> {
-                    return skeletonLineContent(lineHeight, color, cornerRadius, widthFraction, (y4.q_2) rowScope, (o_2) c, (Integer) changed);
+                    return skeletonLineContent(lineHeight, color, cornerRadius, widthFraction, availableWidth, (y4.q_2) rowScope, (o_2) c, (Integer) changed);
                 }, composer2, 54), composer2, 3072, 6);
                 composer2.K();
             }
@@ -578,29 +591,29 @@
         g4_2 scope = composer2.x();
         if (scope != null) {
             scope.a((c, changed) -> {
-                return renderSkeletonLine(widthFraction, lineHeight, cornerRadius, color, $changed, (o_2) c, (Integer) changed);
+                return renderSkeletonLine(widthFraction, lineHeight, cornerRadius, color, availableWidth, $changed, (o_2) c, (Integer) changed);
             });
         }
     }
 
-    private static final n0_2 skeletonLineContent(float lineHeight, a_2 color, float cornerRadius, float widthFraction, y4.q_2 $this$Row, o_2 composer, int $changed) {
+    private static final n0_2 skeletonLineContent(float lineHeight, a_2 color, float cornerRadius, float widthFraction, float availableWidth, y4.q_2 $this$Row, o_2 composer, int $changed) {
         t_2.f($this$Row, "$this$Row");
         if (y_2.L()) {
             y_2.U(931671335, $changed, -1, "md.obsidian.entrypoints.ui.compose.glance.SkeletonLine.<anonymous> (ActionWidgetView.kt:205)");
         }
         b_2.a(r4.p_2.b(c_2.a(s_2.d($this$Row.a(p_2.a_5), lineHeight), color), cornerRadius), null, ActionWidgetViewSingletons.INSTANCE.lineSegmentContent(), composer, 384, 2);
-        // The spacer width is (1 - widthFraction) times l_2.h of the whole size read from h_2.d(),
-        // not of the row. For example, with fraction 0.75 and h of 200, the spacer is 50 and the
-        // bar takes the rest of the row.
-        y4.t_2.a(s_2.f(p_2.a_5, i_2.l((1.0F - widthFraction) * l_2.h(((l_2) composer.s(h_2.d())).k()))), composer, 0, 0);
+        // The spacer width is (1 - widthFraction) times availableWidth, the width this row gets
+        // inside the padded layout, so the bar ends up at widthFraction of the row. For example,
+        // with fraction 0.75 and availableWidth 168, the spacer is 42 and the bar takes 126.
+        y4.t_2.a(s_2.f(p_2.a_5, i_2.l((1.0F - widthFraction) * availableWidth)), composer, 0, 0);
         if (y_2.L()) {
             y_2.T();
         }
         return n0_2.a;
     }
 
-    private static final n0_2 renderSkeletonLine(final float widthFraction, final float lineHeight, final float cornerRadius, final a_2 color, final int i, o_2 composer, int i2) {
-        skeletonLine(widthFraction, lineHeight, cornerRadius, color, composer, l3_2.a(i | 1));
+    private static final n0_2 renderSkeletonLine(final float widthFraction, final float lineHeight, final float cornerRadius, final a_2 color, final float availableWidth, final int i, o_2 composer, int i2) {
+        skeletonLine(widthFraction, lineHeight, cornerRadius, color, availableWidth, composer, l3_2.a(i | 1));
         return n0_2.a;
     }
 
